A shop search can carry a minimum and a maximum for area and for door width. When someone enters the two the wrong way round, say 200 to 80, the request asks for shops of at least 200 and at most 80, which no shop can satisfy. Such a search should be sent as the range from 80 to 200, for both filters. Ranges in the right order and ranges with only one end must be sent exactly as they are now.

The minArea, maxArea, minDoorWide and maxDoorWide keys are each filled from one getter alone. A value above zero becomes a string, and anything else becomes null. That is right for a single end, but nothing compares the two ends of a pair. If getAreaMin() is larger than getAreaMax() and both are above zero, the request carries a minimum above its maximum. The server probably answers that with an empty list, which looks to the user like a city without matching shops.

This method is a good place to settle it, because it is where the two getters become the two ends of one range in the request. Both HomePageNewestSearchResultLoader and HomePageSearchResultLoader hand their queryParam to searchShops, so ordering the ends here serves both. I could exchange the values on the parameter object instead, but that would alter an object the caller still holds, and the entered values might then jump around on a screen that reads them back. Working out the query strings from the getters leaves the object alone.

I want two small private functions, one giving the lower end and one the upper end, each taking both values of the pair. Writing the comparison inline would repeat it four times inside an already long chain, and a slip in one copy would send the same number twice or lose one. The parameters can be long: the values are whole numbers, an int widens without loss, and String.valueOf gives the same digits for either type.

The delicate part is the meaning of zero. A maximum of zero or below means no upper end, so a minimum of 50 with a maximum of 0 is an open range and not a reversed one. A plain comparison of 50 with 0 would wrongly turn it into a maximum of 50. The exchange must therefore require the maximum to be above zero as well as below the minimum. The minimum needs no such check of its own, since anything larger than a positive maximum is itself positive. Equal ends are not reversed and stay put.

With an area of 200 and 80, the present lines give minArea "200" and maxArea "80"; the new ones give "80" and "200". With 50 and 0, both give minArea "50" and a null maxArea. With 0 and 80, both give a null minArea and "80". The door width pair, which reads getPriceMin() and getPriceMax(), follows the same rule. The neighbouring suitIndustry, districtId and positionDesc keys are not ends of a range, so they keep their single getters.

The file's opening comment ties each query key to one getter, and that stops being the whole story for these four keys, so it needs a sentence about the pairs. A test should pin down a reversed pair, an ordered pair, equal ends, and each single-ended case for both filters. It should also check that the getters return the same values after the call as before it. The minimum-only case matters most, because it is the one a careless comparison would break.

@@ -3,7 +3,9 @@
  * carries a value. A numeric getter is sent only when it is greater than zero, the page index only
  * when it is above one, and the region name only when it is not empty. Otherwise null is passed to
  * addQuery for that key. Each query key is fed by the getter written next to it in this method, so
- * a new filter needs both a getter and a line here.
+ * a new filter needs both a getter and a line here. The area and door width keys are the exception:
+ * they form min/max pairs, each key is worked out from both getters of its pair, and a pair given
+ * in reverse order is sent with its two values exchanged.
  */
 package com.xw.zeno.api;
 
@@ -41,14 +43,31 @@
                 .addQuery("suitIndustry", queryJsonParam.getMaxRent() > 0 ? String.valueOf(queryJsonParam.getMaxRent()) : null)
                 .addQuery("recommendarIndustry", queryJsonParam.getRentPayMode() > 0 ? String.valueOf(queryJsonParam.getRentPayMode()) : null)
                 .addQuery("districtId", queryJsonParam.getRentUnit() > 0 ? String.valueOf(queryJsonParam.getRentUnit()) : null)
-                .addQuery("minArea", queryJsonParam.getAreaMin() > 0 ? String.valueOf(queryJsonParam.getAreaMin()) : null)
-                .addQuery("maxArea", queryJsonParam.getAreaMax() > 0 ? String.valueOf(queryJsonParam.getAreaMax()) : null)
-                .addQuery("minDoorWide", queryJsonParam.getPriceMin() > 0 ? String.valueOf(queryJsonParam.getPriceMin()) : null)
-                .addQuery("maxDoorWide", queryJsonParam.getPriceMax() > 0 ? String.valueOf(queryJsonParam.getPriceMax()) : null)
+                .addQuery("minArea", lowerBound(queryJsonParam.getAreaMin(), queryJsonParam.getAreaMax()))
+                .addQuery("maxArea", upperBound(queryJsonParam.getAreaMin(), queryJsonParam.getAreaMax()))
+                .addQuery("minDoorWide", lowerBound(queryJsonParam.getPriceMin(), queryJsonParam.getPriceMax()))
+                .addQuery("maxDoorWide", upperBound(queryJsonParam.getPriceMin(), queryJsonParam.getPriceMax()))
                 .addQuery("positionDesc", queryJsonParam.getIndustryId() > 0 ? String.valueOf(queryJsonParam.getIndustryId()) : null)
                 .addQuery("nearSheet", queryJsonParam.getPageIndex() > 1 ? String.valueOf(queryJsonParam.getPageIndex()) : null);
 
         request(builder, request, callback);
     }
 
+    // A max of zero or below means "no upper end", so such a range is open and never reversed.
+    private static boolean isReversed(long min, long max) {
+        return max > 0 && min > max;
+    }
+
+    // The smaller end of the range as a query value, or null when that end is not set.
+    private static String lowerBound(long min, long max) {
+        long value = isReversed(min, max) ? max : min;
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    // The larger end of the range as a query value, or null when that end is not set.
+    private static String upperBound(long min, long max) {
+        long value = isReversed(min, max) ? min : max;
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
 }
